When a device recovery succeeds, the screen changes the wait dialog to a success text and closes 1000 ms later. That sequence is written out in full for each of the three ways a reply can arrive: the handler message, the LAN control result and the LAN status change notification. Any change to the wording, the image or the delay has to be made three times, and missing one would make the screen behave differently depending on how the reply came in. Keep the success behaviour in one place, with nothing different for the user or for other screens.

The success sequence has two halves. The first goes through runOnUiThread: if dialogWithWaitTip is neither null nor isNull(), it gets a text joined from the factory_setting, recovery and success strings, and then setImage(true). The second posts a Runnable to the main looper with a delay of 1000 that cancels the dialog if there is one and calls finish(). The same statements stand under case 9 in viewOperator, in lanReceiveControlResult and in lanReceiveStatusChangeNotification. Only the indentation differs, and the handler copy has explanatory comments that the other two lack.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone lengthens the delay or corrects the text in the handler branch, a reply that comes as a LAN result still follows the old sequence. The person at the device would then see one of two outcomes depending on which channel answered first, which is awkward to reproduce and easy to miss in review.

What really differs between the paths is how they find the status to check. The handler branch casts msg.obj to CMD09_ServerControlResult, the LAN control result casts serverCmd to the same type, and the notification combines isResetReply over several entries into aboutDevice. Those parts belong where they are. Everything after the guard is common, so that is the right line to cut along, and I put it in a private method, showResetSuccessAndFinish, which takes no arguments because the sequence only uses members of the activity.

I considered moving the isResetReply test into the shared method as well, so that callers would simply hand over a status. That suits the two control results but not the notification. If two entries in one notification matched, a call per entry would post two delayed closes, where the present code posts one after the flag is settled. Keeping the check with the callers preserves one sequence per accepted reply, and the guards stay as they read now.

Another option is to have the LAN methods send a message with arg1 9 and let viewOperator do the work. That would remove the copies too, but it adds a trip through the handler, changes when things run, and forces the notification to dress itself up as a control result. A plain method call is smaller and keeps each path running the sequence at the same point as before.

The method keeps both thread hops. The LAN callbacks probably arrive off the UI thread, although I would have to check the base class to be certain, and runOnUiThread is safe from either side because it runs at once when already on the UI thread. The delayed part uses an explicit main looper, so it does not depend on the calling thread having a looper of its own. Dropping either hop because one caller might not need it would be a gamble with no gain.

Take a handler message with arg1 9 whose status passes isResetReply. Today the branch changes the dialog, schedules the close for 1000 ms later and breaks. With the shared method it makes one call that does the same two things in the same order, then breaks. If the status fails the check, the branch breaks before reaching any of it, both now and afterwards. For a notification with one matching entry and one that does not match, aboutDevice is true in both versions and a single close is scheduled.

There is an overlap I leave alone on purpose: if the same reset is answered by both a control result and a notification, each accepted reply schedules its own close, as it does now. Suppressing the second would be a change of behaviour and deserves a decision of its own. Other screens are not affected either. Light_RGBActivity and RoadManyActivity open this activity with an Intent, and a private method does not touch that.

The comments need to follow the code. The reasons for the delay and for checking isNull alongside null move from the handler branch to the description of the shared method, since they now apply to every path. The overview at the top says that each way changes the dialog itself, so it should point to the method instead. The description of isResetReply speaks only of a control result, although the notification uses it too, so I widen it to any reply.

A test should drive each of the three paths with an accepted reply and check that the success text and image are set, that the activity is not finishing just before 1000 ms, and that the dialog is cancelled and the activity finishing once the delay has passed. It should also check that a rejected reply schedules nothing on any path, and that a notification with two matching entries schedules only one close. That last case pins the reason for leaving the check outside the shared method.

@@ -3,7 +3,8 @@
  * "device_id" extra, and for type 0x23 offers a recovery action. Pressing the recovery button sets
  * the device's data to "88", opens a wait dialog and sends the device. A reply can arrive three
  * ways: a handler message with arg1 9, a LAN control result, or a LAN status change notification.
- * Each way checks isResetReply, then turns the dialog to success and finishes the screen 1000 ms
+ * Each way checks isResetReply, then calls showResetSuccessAndFinish, which turns the dialog to
+ * success and finishes the screen 1000 ms
  * later. onCreate must run findView and initData before initView, which reads both the views and
  * the device.
  */
@@ -99,34 +100,7 @@
 						if (!isResetReply(((CMD09_ServerControlResult) msg.obj).getStatus())) {
 							break;
 						}
-						// The text change is posted to the UI thread, while the close is scheduled
-						// on the main looper, so the success text stays visible for about one
-						// second before the dialog is cancelled and the screen finishes.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// isNull is checked as well as null before the dialog text and
-								// image are changed.
-								if (dialogWithWaitTip != null
-										&& !dialogWithWaitTip.isNull()) {
-									dialogWithWaitTip.seText(context.getResources().getString(R.string.factory_setting)						
-											+
-											context.getResources().getString(R.string.recovery)
-											+
-											context.getResources().getString(R.string.success)
-											);
-									dialogWithWaitTip.setImage(true);
-								}
-							}
-						});
-						new Handler(Looper.getMainLooper()).postDelayed(
-								new Runnable() {
-									@Override
-									public void run() {
-										if (dialogWithWaitTip != null)
-											dialogWithWaitTip.cancel();
-										finish();
-									}
-								}, 1000);
+						showResetSuccessAndFinish();
 						break;
 
 					default:
@@ -214,7 +188,7 @@
 	}
 
 	/**
-	 * True for a control result about this device after a reset was sent.
+	 * True for a reply about this device, on any of the three paths, after a reset was sent.
 	 */
 	private boolean isResetReply(Device status) {
 		// All three reply paths share this test. Example: with device_id "abc" and the dialog
@@ -233,6 +207,15 @@
 		if (!isResetReply(((CMD09_ServerControlResult) serverCmd).getStatus())) {
 			return;
 		}
+		showResetSuccessAndFinish();
+	}
+
+	/**
+	 * Turns the wait dialog to success on the UI thread and closes the screen from the main looper
+	 * 1000 ms later, so the success text stays visible for about one second. isNull is checked as
+	 * well as null before the dialog text and image are changed.
+	 */
+	private void showResetSuccessAndFinish() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (dialogWithWaitTip != null
@@ -272,29 +255,7 @@
 		if (!aboutDevice) {
 			return;
 		}
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (dialogWithWaitTip != null
-						&& !dialogWithWaitTip.isNull()) {
-					dialogWithWaitTip.seText(context.getResources().getString(R.string.factory_setting)						
-							+
-							context.getResources().getString(R.string.recovery)
-							+
-							context.getResources().getString(R.string.success)
-							);
-					dialogWithWaitTip.setImage(true);
-				}
-			}
-		});
-		new Handler(Looper.getMainLooper()).postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						if (dialogWithWaitTip != null)
-							dialogWithWaitTip.cancel();
-						finish();
-					}
-				}, 1000);
+		showResetSuccessAndFinish();
 	}
 
 
